The password prompt only offers a masked field, so there is no way to check what was typed before pressing OK. Certificate store and private key passwords tend to be long, and one hidden typo just means a failed unlock and another try. The dialog should have a "Show password" check box that reveals the typed text in plain form and hides it again. The text must stay the same whichever way it is shown, and every prompt must open masked. What OK and Cancel return stays exactly as it is today.

Today GetPasswd builds a small utility stage with one row: a "Password:" label and a single PasswordField, which is the final field `password`. OK sets `done` and closes. Cancel, or closing the window, leaves `done` false. After showAndWait the method returns `password.getText().toCharArray()` or throws AbortException. Nothing in the dialog lets the user see the characters. The masked field is the right default, but with no way to reveal it a mistyped passphrase only shows up once the caller fails to open the store or the key.

The usual fix is a "Show password" check box under the field. JavaFX's PasswordField cannot switch off its masking, so the plain view needs a second control: an ordinary TextField in the same grid cell. Only one of the two is visible at a time. I want both controls to hold the same text, so typing in either one and then toggling loses nothing. A bidirectional binding between the two `textProperty()`s does that. Because the binding keeps `password` current no matter which field the user typed into, the return statement can keep reading `password.getText()` unchanged. OK still returns whatever was typed, including an empty array, and Cancel still throws.

I consider two alternatives and reject them. One is to copy the text across in the check box handler each time it toggles. That works, but it leaves two sources of truth, and the return would have to ask which field is visible. The binding removes that question. The other is a single TextField restyled with a masking font. That is fragile and would drop the PasswordField behaviour the dialog has now, such as blocking copy to the clipboard while masked. Two controls plus a binding is the plain JavaFX approach.

The binding belongs in the constructor, not in GetPasswd. The fields are final and created once per instance. If GetPasswd were ever called twice on the same DlgPasswd, binding inside the method would stack a second bidirectional binding. The constructor is empty today, so it is the natural home. I also set the plain field's prompt text there, to the same "Password" the masked field gets, so both look the same when empty.

Switching the view needs a small private helper, `ShowPlain(boolean)`. It picks the visible and hidden control, sets `visible` and `managed` on both, and moves focus and the caret to the end of the visible one. Setting `managed` to false matters because both controls share cell (1, 1). An unmanaged node is not laid out, so the hidden one does not affect the grid's sizing. PasswordField extends TextField, so the helper can treat both through the TextField type without casts. Moving focus means the user can toggle and keep typing without clicking back into the field.

Each prompt must open masked. I reset the check box to unselected and call `ShowPlain(false)` inside GetPasswd, right after the controls go into `gridEdits`. This matches how `done` is reset just before showAndWait. In the callers each prompt creates a fresh DlgPasswd, so this mostly guards reuse of an instance. It costs two lines, and it makes the rule "the dialog always starts hidden" hold no matter how the object is used. During that first call the grid is not yet attached to a scene, so requestFocus does nothing there. That is harmless, and showing the stage gives the first focusable control focus as before.

The check box goes in row 2, column 1 of `gridEdits`, directly under the field. The grid has a 10 pixel vgap and is anchored 38 from the top and 45 from the bottom of the pane. In a 140 pixel scene that gives it 57 pixels of height. That is enough for the present row but not for a field plus a check box with gaps. I raise the scene height to 165. The grid then gets 82 pixels, which fits the empty row 0, two gaps, the field and the check box. The buttons are anchored to the bottom and the edit grid keeps its top anchor, so both stay where they are relative to their edges. The centering code already uses `scene.getHeight()`, so the dialog still opens centred. The existing comment about the grid starting 30 below the title grid stays true.

Enter still works in both views. The OK button is the default button, and a plain TextField with no action handler of its own does not consume Enter, just like the PasswordField. The check box is an ordinary focusable control, so Tab and Space work on it without extra code.

Here is an example. The user types "s3cr3t", ticks the box, sees "s3cr3t" in the plain field, adds "!" there and presses OK. Today there is no box, and the only way to find a typo is to run the unlock. With the new lines, the binding has already pushed "s3cr3t!" into `password`, so GetPasswd returns the seven characters s, 3, c, r, 3, t and !. In a second case the user ticks the box, unticks it and presses Cancel. `done` is false and AbortException is thrown, exactly as now.

Beyond GetPasswd itself, the file needs imports for CheckBox and TextField, the two new fields next to `password`, the constructor body, the helper, and the taller scene. The header comment at the top describes the dialog's behaviour, so it gets a sentence about the toggle and the always-masked start. A short comment at the return explains why reading `password` is still correct when the user typed into the plain field. Callers pass the same three arguments and get the same char array or exception, so they need no change.

A test should pin down three things. First, text typed into the plain field while it is shown comes back from GetPasswd. Second, the prompt opens with the masked field visible and the plain one hidden and unmanaged. Third, an empty submission still returns an empty array rather than throwing. A quick manual check of the taller layout on each OsType the dialog branches on is also worth doing, since the icon code already treats Mac differently.

I leave validation, button order, titles and descriptions alone. The store flag still only picks wording, and the abort path still has its current meaning.

@@ -2,7 +2,9 @@
  * Asks in a modal window for a password and returns it as a char array. The store flag only picks
  * the title and description, one for a certificate store and one for a private key. OK returns
  * whatever was typed, an empty password included, while Cancel or closing the window makes
- * GetPasswd throw AbortException.
+ * GetPasswd throw AbortException. A "Show password" check box swaps the masked field for a plain
+ * one that holds the same text, so the typed value can be checked before OK; every prompt opens
+ * with the password masked.
  */
 package application;
 
@@ -13,8 +15,10 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
@@ -32,17 +36,42 @@
 public class DlgPasswd 
 {
 	private final PasswordField password = new PasswordField();
+	// Plain text twin of the password field, shown while "Show password" is checked
+	private final TextField plainPassword = new TextField();
+	private final CheckBox chkShow = new CheckBox("Show password");
 	private Stage dialog;
 	private Rectangle2D screenSize;
 	private Stage appStage;
 	
 	public Boolean done;
+	
+	/**
+	 * Prikazuje ili skriva sifru
+	 * @param show Da li se sifra vidi
+	 */
+	private void ShowPlain(boolean show)
+	{
+		TextField visible = show ? plainPassword : password;
+		TextField hidden = show ? password : plainPassword;
+		
+		hidden.setVisible(false);
+		hidden.setManaged(false);
+		visible.setVisible(true);
+		visible.setManaged(true);
+		
+		// Keep typing where the user left off
+		visible.requestFocus();
+		visible.positionCaret(visible.getText().length());
+	}
 	
 	/**
 	 * Cons.
 	 */
 	public DlgPasswd()
 	{
+		// Both fields edit the same text, so switching never loses what was typed
+		plainPassword.textProperty().bindBidirectional(password.textProperty());
+		plainPassword.setPromptText("Password");
 		
 	}
 	
@@ -75,7 +104,8 @@
 	    appStage = stage;
 		
 	    AnchorPane ancPane = new AnchorPane();
-	    Scene scene = new Scene(ancPane, 300, 140);
+	    // Tall enough for the password row and the "Show password" row below it
+	    Scene scene = new Scene(ancPane, 300, 165);
 	    
 	    dialog.setScene(scene);
 	    dialog.setTitle(caption);
@@ -104,6 +134,21 @@
 	    password.setPromptText("Password");
 	    gridEdits.add(new Label("Password:"), 0, 1);	    
 	    gridEdits.add(password, 1, 1);
+	    gridEdits.add(plainPassword, 1, 1);
+	    gridEdits.add(chkShow, 1, 2);
+	    
+	    // Every prompt starts with the password masked
+	    chkShow.setSelected(false);
+	    ShowPlain(false);
+	    
+	    chkShow.setOnAction(new EventHandler<ActionEvent>()
+	    {
+			@Override
+			public void handle(ActionEvent e)
+			{
+				ShowPlain(chkShow.isSelected());
+			}
+		});
 	    
 	    // Dugmad
 	    Button btnCancel = new Button("Cancel");
@@ -163,6 +208,7 @@
 		done = false;
 		
 		dialog.showAndWait();
+		// The plain field is bound to the password field, so this holds the text from either one.
 		if (done)
 			return password.getText().toCharArray();
 		else
